SelectorContent accepts a wrong pairing of its two untyped arguments and fails only later, when invoked, far from the caller that made the mistake. Its description also asks for just a Function1, which is not enough. Mismatched arguments should fail at construction with a message saying what was expected.

The constructor stores obj and obj2 without looking at them, and its own comment admits that a wrong pairing throws ClassCastException in invoke. By then the stack trace no longer leads to the code that built the object. The comment is also inaccurate for id 0. It asks for a Function1, but the function is cast to f3.c_2 as well when a new FieldActions is built, so an argument that meets the written requirement can still fail.

I want the constructor to check the pairing, because it is the one point where the id, both values and the responsible caller come together. Replacing the slots with typed factories would be cleaner, but the constructor is already called from the device sheets with id 0, a state, a confirm function and a flag, and that call has to keep compiling. Dropping the f3.c_2 cast is not an option either, as FieldActions probably needs that type. I keep ClassCastException as the exception type and add a message with the id, the needed type and the actual class.

Take new SelectorContent(1, map, "A", true) with a HashMap in the first slot. Today it constructs quietly and fails in invoke. With the check it throws at once, saying "SelectorContent 1 needs java.lang.String but got java.util.HashMap". With id 1, "A" and a map in the right order, construction succeeds as before. A plain Function1 under id 0 is now rejected immediately, with f3.c_2 named as the missing type.

Null passes the check on purpose, since a Java cast lets null through too and this change is only about mismatched types. One visible difference is that a badly paired object that is never invoked now throws as well. The cast beside FieldActions stays for typing, and its comment should point to the constructor. Tests should pin down swapped arguments for both kinds of id, a Function1 that is not an f3.c_2, and valid pairs that still construct.

@@ -23,15 +23,29 @@
     public final /* synthetic */ boolean f$2;
 
     /**
-     * For id 0, obj must be an N.d0_2 and obj2 a Function1. For other ids, obj must be a String
-     * key and obj2 a Map. A wrong pairing throws ClassCastException in invoke.
+     * For id 0, obj must be an N.d0_2 and obj2 both a Function1 and an f3.c_2. For other ids, obj
+     * must be a String key and obj2 a Map. A wrong pairing throws ClassCastException here.
      */
     public /* synthetic */ SelectorContent(int i, Object obj, Object obj2, boolean z) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = z;
+        if (i == 0) {
+            requireType(i, obj, N.d0_2.class);
+            requireType(i, obj2, Function1.class);
+            requireType(i, obj2, f3.c_2.class);
+        } else {
+            requireType(i, obj, String.class);
+            requireType(i, obj2, Map.class);
+        }
+    }
 
+    // Lets null through, as a plain cast does.
+    private static void requireType(int id, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectorContent " + id + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
                     boolean changedAny = changedState | composer.h(function1);
                     Object rememberedValue = composer.Q();
                     if (changedAny || rememberedValue == N.m_2.a) {
-                        // The function is cast to f3.c_2 here, so it must be of both types.
+                        // The constructor has checked that the function is also an f3.c_2.
                         rememberedValue = new FieldActions(3, mutableState, (f3.c_2) function1);
                         composer.k0(rememberedValue);
                     }
